Every analytics send is fire and forget: the call returns at once, the work runs later on a background thread, and nothing tells a caller when it is done. Code that is about to sign the user out or end the session therefore cannot make sure that events already queued get processed first, and some may be lost or run too late. Let such code wait, without blocking a thread, until the events queued so far are finished. The wait needs a caller-chosen time limit and must report whether it ran out. Existing sends should behave exactly as they do now.

Sends go through withSingleThreadContext, which does one thing: it calls scope.launch with the block and drops the Job that comes back. The function returns Unit, so the only handle on the queued work is gone before the caller regains control. The comment there says as much: callers can neither wait for nor cancel a send. For most clicks and screen events that is right, but it leaves no answer for a caller that has to know the queue is empty before it goes on.

The most direct idea is to return the Job from withSingleThreadContext and let every send method pass it on. I don't want that. It would change the result type of every send method, and it would hand out cancellation along with waiting. It also solves the wrong problem: code that signs the user out does not hold the jobs of events other screens have sent. What it needs is one question about the whole queue.

The scope can already answer that question. launch attaches each new coroutine as a child of the scope's Job before it returns, and a child detaches once it completes. The children at any moment are therefore the sends that are waiting or running, and I need no counter or list of my own. awaitPendingEvents takes a snapshot of them with toList and joins them all. The snapshot matters: joining a live view could keep a caller waiting for as long as other screens go on sending, whereas a fixed list covers precisely what was queued before the call.

The wait has to be bounded, because a send may sit on slow I/O and a sign-out cannot hang on analytics. I wrap the join in withTimeoutOrNull and turn its null into false. The limit is a required argument with no default, since a sensible value depends on what the caller is holding up. Only the waiting is subject to the limit. The joined jobs are not children of the waiting coroutine, so neither a timeout nor a cancelled caller stops a send.

Some example values make this concrete. Say three events are queued and together need 120 ms. Today the three calls return and the caller has nothing to ask, so whatever it does next races with them. With awaitPendingEvents(500) it suspends for roughly those 120 ms and gets true. If one of them needs 900 ms instead, it gets false after about 500 ms and the slow send still runs to its end. With nothing queued, awaitPendingEvents(0) returns true. That last case needs its own check, because withTimeoutOrNull gives null straight away for a zero or negative limit and would report false on an empty queue.

The true result must not promise too much. join also returns for a job that failed or was cancelled, so true means that nothing from the snapshot is pending any more, not that every event was delivered. I say so in the KDoc. A helper that starts further work of its own outside the launched block would not be covered either; whether any does still has to be checked.

The object is marked deprecated in favour of EventSender, which speaks against growing it much. Plenty of screens still send through it, though, and only this object has access to its scope, so the wait has to live here. One method is enough. The comments claiming that callers never wait, and that the singleton only launches work, become untrue and need rewording.

Tests should use a dispatcher under their control and pin down five things: true once the queued sends complete, false on a timeout with the slow send still finishing afterwards, true for an empty queue with a limit of 0, an event queued during the wait not prolonging it, and a failed send not making the wait throw.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events: each sending method of BigPictureEventSender launches a coroutine on a
  * scope built over an injected dispatcher, passes its arguments to a package-level send helper and
- * returns at once with Unit, so callers never wait for or see the send. The helpers are imported
+ * returns at once with Unit, so callers never see the send; one that needs the events queued so
+ * far to be finished can suspend on awaitPendingEvents. The helpers are imported
  * under …Event aliases because inside the object a bare call such as sendVideoReady() would pick
  * the object's own member of that name instead of the helper. Most dependencies come from Koin
  * lazily, but the dispatcher is read while the object initializes, so Koin must already be started
@@ -19,7 +20,10 @@
 import com.valrebex.create.framework.domain.model.Video
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -68,8 +72,9 @@
 import com.valrebex.create.event.sendViewSubscriptionConflictNotification as viewSubscriptionConflictNotificationEvent
 
 /**
- * A process-wide singleton that only launches work: every send method builds no payload itself
- * except sendEvent, which adds the session id before handing off.
+ * A process-wide singleton whose send methods only launch work: every send method builds no payload
+ * itself except sendEvent, which adds the session id before handing off. awaitPendingEvents is the
+ * one method that waits for the launched work.
  */
 @Deprecated("Use EventSender instead")
 object BigPictureEventSender : KoinComponent {
@@ -629,12 +634,37 @@
         }
     }
 
+    /**
+     * Suspends until every event queued before this call is finished, or until the time limit has
+     * passed. Meant for callers about to do something that queued events should precede, such as
+     * signing the user out. Events queued during the wait are not waited for, and neither a timeout
+     * nor a cancelled caller stops the sends themselves.
+     * @param [timeoutMillis] - Longest time to wait, in milliseconds.
+     * @return false if some of those events were still pending when the time ran out; true means
+     * only that none of them is pending any more, since a failed send counts as finished too.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // Each send is a child of the scope's Job from launch until completion, so a snapshot of
+        // the children holds exactly the sends that are waiting or running now.
+        val pendingSends = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        // withTimeoutOrNull gives null at once for a limit of zero or less, which would report an
+        // empty queue as timed out.
+        if (pendingSends.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingSends.joinAll()
+            true
+        } ?: false
+    }
+
     // Every event is sent from a coroutine on the single-thread dispatcher scope.
     private fun withSingleThreadContext(
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // The Job returned by launch is discarded, so callers can neither wait for nor cancel a
-        // send, and any exception thrown by a helper surfaces in the scope, not at the call site.
+        // The Job returned by launch is discarded, so callers cannot cancel a send and can wait
+        // only for all queued sends together, through awaitPendingEvents. Any exception thrown by
+        // a helper surfaces in the scope, not at the call site.
         scope.launch(block = block)
     }
 }
